When a memo list shows absolute times, the footer always formats `createdAt` in the device's default time zone. The locale can be chosen by the caller, but the zone cannot. A user who keeps memos in a fixed home zone, or who wants list times to match times shown elsewhere in that zone, gets times that shift whenever the device zone changes. Callers should be able to choose the zone for absolute times. Existing callers that pass nothing new should keep today's device-default behaviour, and relative time labels should stay as they are.

Today the footer row builds its time text in one of two ways. When `useAbsoluteTime` is false, it shows `memo.getTimeLabel()`. When it is true, it reads `memo.createdAt` as epoch milliseconds and converts it with `atZone(ZoneId.systemDefault())`. It then formats the result with the short localized date-time style and `withLocale(this.locale)`. The comment above that code says this directly: the locale changes only the wording, not the zone. So the caller controls the language of the timestamp but has no say over which wall-clock time it shows. That gap is the whole problem.

Every input to this class comes in through the constructor as a public final field, so the zone has to arrive the same way. I plan to add a `ZoneId timeZone` field next to `locale` and let a null value mean "use the device default". Then the one conversion line picks `this.timeZone` when it is set and `ZoneId.systemDefault()` when it is not. When no zone is set, I look up `ZoneId.systemDefault()` on each run, as the code does now. That way a device zone change during the session is still picked up for callers that never opted in.

The constructor is the awkward part. At least one subclass, `S3.H0_2`, extends this class and probably calls the existing thirteen-argument constructor through `super`. Changing that signature would break it. So I keep the thirteen-argument constructor unchanged and have it delegate with `this(...)` to a new fourteen-argument constructor, passing null for the zone. The new parameter goes right after `locale` because the two belong together. The arities differ, so passing a literal null causes no overload ambiguity. All field assignments then live only in the fourteen-argument constructor, and `this.timeZone` is always assigned. I considered a plain string zone id parsed on every run, but a `ZoneId` is already the type the code works with. Taking one avoids parsing, and it avoids exceptions for bad ids inside the composable.

Two comments need updating. The class-level doc says all inputs arrive through "the constructor". With two constructors that wording is wrong, so it should say that either constructor can be used and that the shorter one keeps the device zone. The comment above the time formatting currently says the device's default zone is always used. It needs to say instead that the zone comes from `timeZone` when set and otherwise from the device default, and that the locale still only changes the wording.

Here is an example. Take `createdAt` = 0, `locale` = US English, and a device zone of UTC. Today the absolute time reads something like "1/1/70, 12:00 AM", because the instant is placed in UTC. If the caller passes `ZoneId.of("Asia/Tokyo")` through the new constructor, the same memo reads "1/1/70, 9:00 AM". If it uses the old constructor, it still reads "12:00 AM". With `useAbsoluteTime` false, the zone is never consulted and `getTimeLabel()` is shown exactly as before, so relative labels are untouched.

There are a few edge cases. A null `timeZone` is the default and must behave exactly like today, including picking up device zone changes between runs, which the per-run `systemDefault()` lookup preserves. A fixed offset such as `ZoneOffset.UTC` is also a `ZoneId`, so it works with no extra handling. Hidden memos still show the time, because the time text sits outside every `!hidden` check. The chosen zone therefore applies to them too, which is consistent.

Nothing else in `invoke` changes. The change mask check, the column and row setup, the audio button, the details toggle, the trailing indicator or menu button, and the status line all stay the same. The only field read that is new is `this.timeZone`, and only on the absolute-time branch. Callers that want the feature must construct the item with the longer constructor. Others do not need to change.

A test should cover three cases. First, the thirteen-argument constructor leaves `timeZone` null and formats in the system default zone. Second, the fourteen-argument constructor stores the given zone and shifts the formatted text accordingly, using a fixed instant and two zones with a known offset between them. Third, with `useAbsoluteTime` false, the text equals `getTimeLabel()` whatever zone is passed.

@@ -34,9 +34,10 @@
 import java.util.Locale;
 
 /**
- * All inputs arrive through the constructor and are final, so every change to a memo or flag needs
- * a new instance. `invoke` takes the composer and a change mask, and it returns `Unit.INSTANCE`
- * whichever branch runs.
+ * All inputs arrive through one of the constructors and are final, so every change to a memo or flag
+ * needs a new instance. The shorter constructor leaves `timeZone` null, which keeps the device's
+ * default zone for absolute times. `invoke` takes the composer and a change mask, and it returns
+ * `Unit.INSTANCE` whichever branch runs.
  */
 public class ResultItemContent2 implements Function2 {
     public final boolean selectionMode;
@@ -62,12 +63,25 @@
     public final S.Y_2 showDetails;
     public final boolean useAbsoluteTime;
     public final Locale locale;
+    /**
+     * The zone used for the absolute time in the footer. A null value means the device's default
+     * zone, which is looked up again on every run.
+     */
+    public final ZoneId timeZone;
     public final Function0 onAudioClick;
     public final Function0 onMenuClick;
 
     public ResultItemContent2(boolean selectionMode, boolean selected, Function0 onToggleSelection, MemoEntity memo,
             P.O_2 colorScheme, a0.d_2 extraContent, String activeAction, S.Y_2 expanded, S.Y_2 showDetails,
             boolean useAbsoluteTime, Locale locale, Function0 onAudioClick, Function0 onMenuClick) {
+        this(selectionMode, selected, onToggleSelection, memo, colorScheme, extraContent, activeAction, expanded,
+                showDetails, useAbsoluteTime, locale, null, onAudioClick, onMenuClick);
+    }
+
+    public ResultItemContent2(boolean selectionMode, boolean selected, Function0 onToggleSelection, MemoEntity memo,
+            P.O_2 colorScheme, a0.d_2 extraContent, String activeAction, S.Y_2 expanded, S.Y_2 showDetails,
+            boolean useAbsoluteTime, Locale locale, ZoneId timeZone, Function0 onAudioClick,
+            Function0 onMenuClick) {
         this.selectionMode = selectionMode;
         this.selected = selected;
         this.onToggleSelection = onToggleSelection;
@@ -79,6 +93,7 @@
         this.showDetails = showDetails;
         this.useAbsoluteTime = useAbsoluteTime;
         this.locale = locale;
+        this.timeZone = timeZone;
         this.onAudioClick = onAudioClick;
         this.onMenuClick = onMenuClick;
     }
@@ -212,12 +227,13 @@
             }
             S.b_2.w(composer, setModifier, rowMaterialized);
             String timeText;
-            // In absolute mode, `createdAt` is read as epoch milliseconds and shown in the
-            // device's default zone, using the short localized date-time style of `this.locale`;
-            // the locale changes only the wording, not the zone. Otherwise the memo's own
-            // `getTimeLabel()` text is shown.
+            // In absolute mode, `createdAt` is read as epoch milliseconds and shown in
+            // `this.timeZone`, or in the device's default zone when that is null, using the short
+            // localized date-time style of `this.locale`; the locale changes only the wording, not
+            // the zone. Otherwise the memo's own `getTimeLabel()` text is shown.
             if (useAbsoluteTime) {
-                timeText = Instant.ofEpochMilli(memo.createdAt).atZone(ZoneId.systemDefault())
+                ZoneId zone = this.timeZone != null ? this.timeZone : ZoneId.systemDefault();
+                timeText = Instant.ofEpochMilli(memo.createdAt).atZone(zone)
                         .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withLocale(this.locale));
             } else {
                 timeText = memo.getTimeLabel();
